Policy actions on the Nexon Open API toggle can overlap, and a slow reply to an earlier action then overwrites the result of a later one. For example, a slow initial check can flip the toggle back to off after the user has already enabled it. The final toggle state and the remembered agreement should follow the order in which the actions were requested, with no request dropped.

Each action sets `uiState` to `Loading` and then launches its own coroutine on `scope`. That coroutine calls the use case, passes the result through `save()` and publishes a mapped state. Nothing relates one coroutine to another. The main dispatcher keeps them on one thread, but they can still interleave wherever a use case call suspends, which these calls probably do while they wait for a reply or for the user. `agreement` and `uiState` therefore end up with whichever reply arrives last, and that need not belong to the last action requested.

Suppose the agreement is off, `checkEnableState` is slow, and the user enables the policy in the meantime. Under the present lines the enable call can finish first, so `agreement` becomes enabled and an enabled result is published. The older check then returns disabled, which resets `agreement` and puts the toggle back to off. With the actions run one at a time, the check publishes disabled first, then the enable call runs and its success is the final state. Likewise, if enable is followed by disable and the replies arrive in reverse, the screen settles on enabled today. Under the new order it settles on disabled, provided both calls succeed.

I want a `Mutex` held around the whole sequence of use case call, `save()` and publishing. Locking only the last two steps would not help, because a stale reply could still take the lock last. Cancelling the previous job is the obvious alternative, but an enable or disable request may already have reached the server, and cancelling it would discard a result that `agreement` should record. `Mutex` is fair, so waiting actions proceed in the order in which they asked for the lock. It belongs to the coroutines library that is already in use here, and an uncontended lock does not suspend, so a single action still starts as promptly as before.

This also makes the existing comment about `save()` hold under overlap: on failure, `agreement` is the value from before that call, with every earlier action already settled. `Loading` is still set before the launch, so the screen reacts at once even when the action has to wait. An earlier action's result can still replace `Loading` while a later one is pending, as it can today. I leave that alone, because setting `Loading` again after each result could hide an error from collectors of the state flow. Cancelling `scope` also cancels coroutines waiting for the lock, and `withLock` releases it when its block fails. The cost is that a use case call that never returns now holds up later actions, so it is worth checking that each call always completes.

A test should use a use case whose replies it can complete by hand. It should start a check and then an enable, assert that the enable call does not begin until the check has completed, and confirm that the final state is enabled. A second case should fail a disable queued behind a successful enable and expect the error state to carry the enabled agreement.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class NUINexonOpenApiPolicyViewModel {
     /**
@@ -39,6 +41,11 @@
      * posted; the Job is what clear() cancels.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate + Job())
+    /**
+     * Held from the use-case call until its result is published, so that overlapping actions run
+     * in the order they were requested and a late reply cannot overwrite a newer result.
+     */
+    private val actionMutex = Mutex()
     val uiState: MutableStateFlow<NUINexonOpenApiUiState> = MutableStateFlow(NUINexonOpenApiUiState.Loading)
 
     fun clear() {
@@ -51,10 +58,12 @@
         uiState.value = NUINexonOpenApiUiState.Loading
 
         scope.launch {
-            // save() runs before mapping, so on failure agreement still holds the value from
-            // before this call.
-            val result = useCase.disablePolicy(activity, manager).save()
-            uiState.value = result.toUpdateOrErrorUiState(activity)
+            actionMutex.withLock {
+                // save() runs before mapping, so on failure agreement still holds the value from
+                // before this call.
+                val result = useCase.disablePolicy(activity, manager).save()
+                uiState.value = result.toUpdateOrErrorUiState(activity)
+            }
         }
     }
 
@@ -62,8 +71,10 @@
         uiState.value = NUINexonOpenApiUiState.Loading
 
         scope.launch {
-            val result = useCase.enablePolicy(activity, manager).save()
-            uiState.value = result.toUpdateOrErrorUiState(activity)
+            actionMutex.withLock {
+                val result = useCase.enablePolicy(activity, manager).save()
+                uiState.value = result.toUpdateOrErrorUiState(activity)
+            }
         }
     }
 
@@ -81,8 +92,10 @@
         uiState.value = NUINexonOpenApiUiState.Loading
 
         scope.launch {
-            val result = useCase.checkEnableState(context).save()
-            uiState.value = result.toInitialUiState(context)
+            actionMutex.withLock {
+                val result = useCase.checkEnableState(context).save()
+                uiState.value = result.toInitialUiState(context)
+            }
         }
     }
 
